The customer order list does not tell the reader how a load ended. When the last page arrives nothing marks it as the last, so the reader has to pull up once more to find out. A failed load closes the header or footer as if it had worked. A failed refresh also loses the place in the list, so the next pull can append orders that are already there. The end of the list should show as soon as it is reached, failures should look like failures, and pulling up after one should continue with the page that is really due.

The paging here rests on page and total, and page does two jobs. It is the number the presenter asks for, and it is also taken as the number of pages already in the list. Those agree while every request succeeds. They part as soon as a refresh fails, because onRefresh puts page back to 1 before any reply has come, while the old rows stay in the list until a successful reply clears them.

Take a customer with three pages, all loaded, so page and total are both 3. The reader pulls down and the request fails. In the present getCusorderlistFail the refresh branch only calls finishRefresh, so page stays at 1 under rows from pages 1 to 3. The next pull up finds 1 < 3, asks for page 2 and appends its rows a second time. With a separate loadedPage that moves only on success, the failed refresh leaves it at 3, the pull up finds no page left, and nothing is requested or duplicated.

The second gap is the end of the list. getCusorderlistSuccess learns the page count from the reply but always closes with a plain finishRefresh or finishLoadMore. A customer with a single page of orders gets no sign of that until they pull up. When they do, onLoadMore calls finishRefreshWithNoMoreData, which is the refresh-side call even though the gesture in progress is a load-more. I want the success handler to decide this at once and pick the matching call: finishRefreshWithNoMoreData when page 1 is also the last, finishLoadMoreWithNoMoreData when an appended page is. The fallback in onLoadMore should use the load-more call too.

The third gap is the failure reply itself. Both branches use the no-argument finish calls, which SmartRefreshLayout treats as success. It has overloads taking a success flag, so passing false lets the header or footer show its own failure state. I prefer that to a toast: it needs no new text, and it appears where the reader is already looking. The exact wording depends on which header and footer the layout uses, so that still has to be checked on a device.

One alternative is to save page in onRefresh and put it back when the refresh fails. That works, but page would still mean two things and each failure branch would need its own correction, as the page-=1 line does today. If page is only the number being requested, and loadedPage the number last added to the list, failure has nothing to undo. Every request sets page from scratch: 1 on refresh, loadedPage+1 on a pull up.

A failed first load needs care. Today page is 1 and total is 0 at that point, so a pull up on the empty screen goes straight to the no-more-data branch although nothing has been fetched. With loadedPage at 0 I treat the first page as still due, so hasMorePages answers true and the pull asks for page 1. Its rows are then appended to an empty list, which gives the same result as a refresh. A customer without orders is different: if the reply reports 0 pages, loadedPage becomes 1, 1 < 0 is false, and the end shows immediately.

The end state must also go away again. If a refresh finds that a list which used to fit one page now has two, the footer has to accept pulls once more. I call resetNoMoreData before finishRefresh in that case, so the intent is plain in this code and does not hang on what finishRefresh happens to clear. A failed refresh does not touch the state explicitly, and if the footer still calls onLoadMore at the end, the fallback there puts the end state back.

Tests should drive the success and failure callbacks in order and check what getPageNum returns on the next request. The cases worth pinning are a failed refresh after one of three pages, where the next pull must ask for 2; the same failure after all three, where no request may go out; a failed page 2, which must be asked for again as 2; and a failed first load, where a pull up must ask for 1. It is also worth checking that a reply for the last page picks the no-more-data call on both the refresh and the load-more side.

@@ -43,6 +43,11 @@
      * successful reply.
      */
     private int page=1;
+    /**
+     * Last page whose rows are in the list, 0 until a first reply succeeds. It moves only on
+     * success, so a failed request never changes which page comes next.
+     */
+    private int loadedPage=0;
     private boolean isRefresh=true;
     private int total;
     private String toMemberId;
@@ -103,13 +108,22 @@
     @Override
     public void getCusorderlistSuccess(CustomerOrderListBean.DataBean data) {
         total=data.getPages();
+        loadedPage=page;
         // On a refresh the old rows are cleared before the new first page is added; otherwise rows
-        // are appended. The matching spinner is stopped in each case.
+        // are appended. The matching spinner is stopped in each case, and the no-more-data state
+        // is shown right away when this reply was the last page.
         if (isRefresh){
             list.clear();
-            mSmartRefreshLayout.finishRefresh();
+            if (hasMorePages()){
+                mSmartRefreshLayout.resetNoMoreData();
+                mSmartRefreshLayout.finishRefresh();
+            }else {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        }else if (hasMorePages()){
+            mSmartRefreshLayout.finishLoadMore();
         }else {
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
          list.addAll(data.getList());
          mCusDetailsAdapter.notifyDataSetChanged();
@@ -118,12 +132,19 @@
 
     @Override
     public void getCusorderlistFail() {
+        // The rows and loadedPage stay as they were; only the spinner ends, marked as failed.
         if (isRefresh){
-            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishRefresh(false);
         }else {
-            page-=1;
-            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishLoadMore(false);
         }
+    }
+
+    /**
+     * True while a page is still due; before any successful reply that is the first page.
+     */
+    private boolean hasMorePages() {
+        return loadedPage==0||loadedPage<total;
     }
 
     @OnClick(R.id.iv_return)
@@ -137,19 +158,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With total 3, pulls from page 1 load pages 2 and 3; then page equals total and the
+        // With total 3, pulls from page 1 load pages 2 and 3; then loadedPage equals total and the
         // no-more-data state is shown instead of a request.
-        if (page<total){
-            page+=1;
+        if (hasMorePages()){
+            page=loadedPage+1;
             isRefresh=false;
             mMPresenter.getCusorderList();
         }else {
-            mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Only the request goes back to page 1; loadedPage follows when the reply succeeds.
         page=1;
         isRefresh=true;
         mMPresenter.getCusorderList();
